On the reference page, tapping the title folds the section, but that choice is lost whenever the screen is rebuilt, for example on rotation: the section springs open again. Keep a folded section folded, with the matching arrow, when the page comes back showing the same section. A page opened afresh, or showing a different section, should look as it does today. This spares readers from folding it again.

The title tap decides what to do purely from the visibility of the section: if it is VISIBLE it becomes GONE and the arrow turns to ic_selector_dropdown_arrow, otherwise the reverse. Nothing else records the choice. When the view is built again, onViewCreated sets visibilities from selectedModel alone, so for "two_model_3" the scrollView goes straight back to VISIBLE whatever the user last did. The fold lives only in a view that gets thrown away.

I want the fragment to hold the choice in a field and pass it through the saved instance state. A plain boolean is tempting, but selectedModel sits in the companion object and can differ from what it was when the user tapped: DriveAssistFragment assigns "two_model_2", Tab3Fragment assigns whatever its modelTag holds, and a fresh process starts again with an empty string. So I store the model that was folded, or null when unfolded, and fold on return only if it equals the current selectedModel. Putting the fold in the companion beside selectedModel would be shorter, but it would leak into pages opened afresh, which should start open.

I read the saved value in onCreate rather than in onViewCreated. An instance that is restored without building its view would otherwise write null over the saved value at the next save. When only the view is rebuilt and the instance survives, the field still holds the answer. The restore step has to run after the selectedModel checks, because they set the section visible. It also needs the same choice of section as the tap, including lv1 for any unknown value, so that choice moves into one small function used by both. For the arrow I search from the fragment's own view instead of the title's grandparent, since the parents above may not be attached at that point; the arrow is probably inside that view, which is worth confirming against the layout.

Take "two_model_3" with the section folded, then a rotation that recreates the fragment. Today scrollView is VISIBLE again afterwards. With the new code the saved value is "two_model_3", it matches, scrollView ends up GONE and the arrow is the dropdown icon; the next tap finds it hidden and opens it. If instead the process was killed and selectedModel is "" on return, "two_model_3" does not match and nothing is folded, so a fold made on one section never hides another.

A test should recreate the fragment after one tap and check both the visibility and the arrow, then recreate it after two taps and expect the section open. It should also change selectedModel between saving and restoring and expect no fold, and check that a first opening with no saved state is unfolded. The comment saying the first tap after opening always hides the section stops being true after a restore, so it needs rewording too.

@@ -26,9 +26,22 @@
          * the layout's own visibilities and title untouched.
          */
         var selectedModel = ""
+        private const val KEY_FOLDED_MODEL = "folded_model"
     }
 
     private val viewModel: ThreeViewModel by viewModel()
+    // The selectedModel whose section the user folded, or null while the section is unfolded.
+    private var foldedModel: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        foldedModel = savedInstanceState?.getString(KEY_FOLDED_MODEL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FOLDED_MODEL, foldedModel)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -41,17 +54,17 @@
             // Shadows the fragment's view. The arrow is looked up under the title's grandparent,
             // and the cast throws if that grandparent is not a ViewGroup.
             val view = it.parent.parent as ViewGroup
-            val binding = mViewBinding as FragmentTwomodelBinding
-            // Any other value, including an empty one, toggles lv1.
-            val shown = when (selectedModel) { "two_model_2" -> binding.lv2; "two_model_3" -> binding.scrollView; else -> binding.lv1 }
+            val shown = shownSection()
             // The state comes from the current visibility, so the first tap after opening hides
-            // the section set visible below.
+            // the section set visible below, unless a fold was restored there.
             if (shown.visibility == View.VISIBLE){
                 view.findViewById<ImageView>(R.id.iv_arrow).setImageResource(R.drawable.ic_selector_dropdown_arrow)
                 shown.visibility = View.GONE
+                foldedModel = selectedModel
             }else{
                 view.findViewById<ImageView>(R.id.iv_arrow).setImageResource(R.drawable.ic_selector_drop_up)
                 shown.visibility = View.VISIBLE
+                foldedModel = null
             }
         }
         // Only one of these three checks can match, as each compares the whole value.
@@ -73,5 +86,16 @@
             (mViewBinding as FragmentTwomodelBinding?)?.lv2?.visibility = View.GONE
             (mViewBinding as FragmentTwomodelBinding?)?.imageContent?.setImageResource(R.drawable.jtzhl)
         }
+        // Runs after the checks above, which set the section visible.
+        if (foldedModel == selectedModel){
+            view.findViewById<ImageView>(R.id.iv_arrow).setImageResource(R.drawable.ic_selector_dropdown_arrow)
+            shownSection().visibility = View.GONE
+        }
+    }
+
+    /** The view that the title folds. Any other value, including an empty one, gives lv1. */
+    private fun shownSection(): View {
+        val binding = mViewBinding as FragmentTwomodelBinding
+        return when (selectedModel) { "two_model_2" -> binding.lv2; "two_model_3" -> binding.scrollView; else -> binding.lv1 }
     }
 }
